If the executor rejects a task, for example because the default pool and its queue are full, the task stays marked as running forever. Every retry then fails with a misleading "already running" error. A rejected task should stay executable, and the failure should name the task.

In executeOnExecutor the status is set to RUNNING first, and only then is mFuture handed to exec.execute. If the executor throws at that point, nothing restores the status. On the default executor the rejection policy throws RejectedExecutionException when the pool and the queue are saturated. The future never ran, so no result is ever posted and the handler never sets FINISHED. The task is then stuck in RUNNING. A later retry of execute hits the guard at the top of the method and gets IllegalStateException "Cannot execute task: the task is already running.", which is false and hides the real cause. The original rejection message also says nothing about which AsyncTaskEx subclass was refused.

I want to keep the exception type, so callers that already catch RejectedExecutionException behave the same. I will catch the rejection around exec.execute, put mStatus back to PENDING, and throw a new RejectedExecutionException. Its message carries the task's class name and says the task is still pending, and it chains the original as the cause so the executor's own description is kept. Resetting to PENDING is safe because a rejected FutureTask has not run. mTaskInvoked is still false and the future can be submitted again. Swallowing the rejection or posting a null result instead would hide overload from callers and would mark the task FINISHED without doInBackground ever running, so I rule both out.

Take a BlurSaveTask submitted while the default pool is saturated. Today execute throws the pool's own RejectedExecutionException and mStatus stays RUNNING, so a second execute throws IllegalStateException. With the fix, the first call throws RejectedExecutionException with the message "Cannot execute task com.talvelor.blur.BlurSaveTask: the executor rejected it; the task is still pending and may be executed again". The second call, once capacity frees up, runs normally.

Other exceptions from exec are left alone. The only other change is the new import. A test should use an executor that always rejects. It should check the exception type and cause, that the status is PENDING afterwards, and that a following execute on a working executor succeeds.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -163,7 +164,16 @@
             }
         }
         mStatus = Status.RUNNING;
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The future never ran, so the task can safely go back to PENDING and be retried.
+            mStatus = Status.PENDING;
+            throw new RejectedExecutionException("Cannot execute task "
+                    + getClass().getName()
+                    + ": the executor rejected it; the task is still pending"
+                    + " and may be executed again", e);
+        }
 
         return this;
     }
